Looking up the roles that can still be given to a role goes wrong in two error cases. If the caller's error list already holds entries from earlier work, the lookup stops after the connection step and returns no roles, although that step reported nothing. And if a step throws, neither the roles nor the errors are handed back, so the caller's arrays keep whatever they held before. Only errors from the current connection step should stop the lookup. After an exception, which must still reach the caller, the roles should be an empty collection, never stale or half filled.

The procedure works in two steps. It asks gamgetrepositoryconnection for the repository and the connection, and then asks gamgetallroles for the roles. Between the two sits the test errors.size() > 0, which decides whether the second step runs at all. The comment above it speaks of the connection step returning a non-empty list, and the header says the roles are asked for when that step reports no errors. Those two statements are not the same thing, and the difference is where the first problem lies.

The list under test is not always the step's own. When aP3[0] is not null, errors becomes the caller's list, and the comment there says that the caller's errors are kept and the new ones added after them. That list goes into listHolder1[0] and comes back from the connection call. So an entry that was there before the call makes the size positive, and the test cannot tell it from a fresh failure.

A concrete case: the caller passes a list with one old error and the connection step succeeds. On return the size is 1, 1 > 0 holds, cleanup runs and the method returns. The caller gets an empty roles collection and its one old error, which reads as though this lookup had failed. With the new lines the count before the step is 1 and the count after it is 1, so the step has reported nothing, fetchRoles runs and the roles come back beside the old error.

The second problem is the way out by exception. cleanup is called in two places, in the early return and after the roles have been copied, and its comment calls it the only place where aP2[0] and aP3[0] are set. If either step throws, neither call is reached. Suppose aP2[0] still holds three roles from an earlier lookup for another role and gamgetallroles throws: a caller that catches the exception and looks at the array finds those three roles, which belong to a different question. Under the new lines it finds an empty collection.

For the first problem I compare the error list before and after the connection step. The obvious alternative is to give the step a fresh list and merge it into the caller's afterwards. That would make the test trivial, but merging means adding entries to a GxObjectCollection, and the only thing this code asks of that type is its size. Clearing the caller's list at the start would be simpler still, but it would throw away errors that the procedure promises to keep. Counting needs nothing new and leaves the caller's list alone.

A bare greater-than comparison against the old count is not quite enough. If the step empties the list it was given and then adds its own error, a caller list of two entries ends at one, and one is not greater than two, so a real failure would slip through. I therefore treat a non-empty list of a different size as carrying new errors. If the step puts another list into the holder, the old count says nothing about it, and any entry in it stops the lookup, just as it does today.

One case stays ambiguous: a step that empties the same list and puts back exactly as many errors as it found. That would contradict the comment about new errors being added after the caller's, so I accept it, but how gamgetrepositoryconnection treats the list it receives still has to be checked. If the caller's list is empty or absent, the count before is zero and the new test gives the same answer as the present one.

For the exception I put the two steps in a try block and call cleanup from finally. A catch that turned the exception into an entry in the error list would hide a programming or database fault behind an ordinary result, and it would change what callers have to handle. With finally the exception travels on unchanged and only the arrays are brought up to date. It also leaves a single call to cleanup, so the early return no longer needs its own, and a third way out cannot forget it.

Splitting the body into obtainRepository and fetchRoles follows from that. Each step keeps its own holder handling, and the early return becomes a boolean that privateExecute reads. The reuse of listHolder1 for errors first and roles second stays as it is, and its comment moves to the method where the first use now lives.

There is one more detail in the roles step. Today the roles collection itself goes into listHolder1[0]. If gamgetallroles fills that object in place and then throws, cleanup in finally would publish a half-filled list. So I hand the step a separate collection and assign roles only once the call has returned. When it returns normally, the result is still whatever stands in the holder, and errors it reports are still published together with those roles. I leave that pairing alone, because nothing here says that errors at that point make the roles unusable.

The descriptions need to move along with the behaviour. The header speaks of cleanup publishing on either path, which is too narrow once a throw counts too, and the comment on execute should say what pre-existing errors mean and what the arrays hold after an exception. GAMRole calls this procedure with an errors argument, and RolesTest runs it with roles and errors arguments; the signature stays, so both compile as before. Whatever cleanup does after setting the arrays now also runs after a throw, which is probably harmless but still has to be checked.

Tests should pin down the difference between old and new errors. One seeds the list with a single error, looks up a role that has assignable roles, and expects those roles along with exactly that one error. Another seeds the same list, makes the connection step fail, and expects no roles and the new error. A third makes a step throw with a leftover collection in aP2[0] and expects the exception to arrive and the array to hold an empty collection. The existing calls with a clean list cover the ordinary case.

@@ -2,7 +2,8 @@
  * Obtains the repository through gamgetrepositoryconnection and, when that step reports no errors,
  * asks gamgetallroles for the roles that match the filter relative to the given role. Results and
  * errors pass through shared one-element holder arrays, are copied back into fields, and are
- * published by cleanup on either path.
+ * published by cleanup on every path, also when a step throws. Errors that the caller handed in are
+ * not taken for errors of the connection step.
  */
 package ralvono.security.api;
 
@@ -28,7 +29,10 @@
 
 	/**
 	 * aP2[0] receives the roles and aP3[0] the errors; if aP3[0] already holds a list when execute
-	 * is called, that list is reused.
+	 * is called, that list is reused. Errors already in it do not keep the roles from being fetched;
+	 * only errors that the connection step reports during this call do.
+	 * Both arrays are also set when a step throws: the exception still reaches the caller, and
+	 * aP2[0] then holds an empty collection instead of what an earlier call left there.
 	 */
 	public void execute( long aP0 ,
 						 SdtRoleFilterSDT aP1 ,
@@ -50,7 +54,8 @@
 		// initialize resets errors to a new list, so the caller's list has to be taken after it
 		// runs, or it would be replaced.
 		initialize();
-		// The caller's errors are kept and the new ones added after them.
+		// The caller's errors are kept and the new ones added after them. obtainRepository tells the
+		// two apart, so that old errors do not pass for a failed connection.
 		if ( aP3[0] != null )
 		{
 			errors = aP3[0];
@@ -60,8 +65,31 @@
 
 	private void privateExecute( )
 	{
-		// listHolder1 first carries the error list for the connection call and is then reused for
-		// the roles, so its slot is overwritten before the second call.
+		// cleanup sits in the finally block so that the caller's arrays are set on every way out,
+		// a step that throws included.
+		try
+		{
+			if ( obtainRepository() )
+			{
+				fetchRoles();
+			}
+		}
+		finally
+		{
+			cleanup();
+		}
+	}
+
+	/**
+	 * Runs the connection step and tells whether it went without errors of its own. Errors that the
+	 * caller handed in say nothing about this call and do not count.
+	 */
+	private boolean obtainRepository( )
+	{
+		GxObjectCollection listBefore = errors;
+		int countBefore = errors.size();
+		// listHolder1 carries the error list here; fetchRoles reuses it for the roles and overwrites
+		// its slot first.
 		repositoryHolder[0] = cacheRepository;
 		connectionHolder[0] = cacheConnection;
 		listHolder1[0] = errors;
@@ -69,25 +97,44 @@
 		cacheRepository = repositoryHolder[0];
 		cacheConnection = connectionHolder[0];
 		errors = listHolder1[0];
-		// When the connection step returns a non-empty list, gamgetallroles is not called, and the
-		// roles collection created in initialize goes back empty.
-		if ( errors.size() > 0 )
-		{
-			cleanup();
-			return;
-		}
-		listHolder1[0] = roles;
+		return !hasNewErrors(listBefore, countBefore);
+	}
+
+	/**
+	 * Runs the listing step. When it is skipped or throws, the roles collection created in
+	 * initialize goes back empty.
+	 */
+	private void fetchRoles( )
+	{
+		// The step gets a collection of its own, so that one it leaves half filled when it throws
+		// is never published.
+		listHolder1[0] = new GxObjectCollection(SdtRoleSDT.class, "RoleSDT", "", remoteHandle);
 		listHolder2[0] = errors;
 		// The roles and errors come back through listHolder1 and listHolder2 and are copied into
 		// fields so that cleanup can publish them.
 		new gamgetallroles(remoteHandle, context).execute( cacheRepository, true, roleId, "", roleFilter, listHolder1, listHolder2) ;
 		roles = listHolder1[0];
 		errors = listHolder2[0];
-		cleanup();
 	}
 
 	/**
-	 * The only place aP2[0] and aP3[0] are set.
+	 * Compares errors with the list and the count from before a step. In the same list, any other
+	 * count than before means new errors, unless the list is now empty; in another list, every
+	 * entry counts as new.
+	 */
+	private boolean hasNewErrors( GxObjectCollection listBefore ,
+								  int countBefore )
+	{
+		if ( errors == listBefore )
+		{
+			return errors.size() > 0 && errors.size() != countBefore;
+		}
+		return errors.size() > 0;
+	}
+
+	/**
+	 * The only place aP2[0] and aP3[0] are set. privateExecute calls it once, from its finally
+	 * block.
 	 */
 	protected void cleanup( )
 	{
